When a texture without a database session is asked for its page or told to save itself, both failures give the same generic message. Make the error say what was being attempted and on which texture, so a failure can be traced to one record.

Both getPage, when it has to load the page, and update need an attached session. When that needed session is missing, each throws a DaoException with the identical text "Entity is detached from DAO context". The stack trace tells the two methods apart, but the message does not, and neither one says which texture was involved. That matters because textures are handled in numbers: the export code writes texture.getPage().getName() for a texture, and if that throws, nothing in the text points to the row at fault.

I keep the exception type and the existing sentence as the start of the message, so anything that catches DaoException or looks for that wording still works. After it I add the operation and the texture's id, name and image file name. A small private method builds the exception for both places, because two hand-written messages would soon drift apart. It returns the exception rather than throwing it, so the throw stays in the guard and the control flow reads as before. Attaching a session automatically is not an option here, since the entity has no way to know which one it belongs to.

Take a detached texture with id 12, name "Linen", image file "linen.png" and page id 7, whose page is not yet resolved. Today getPage gives only the generic sentence. Afterwards it gives "Entity is detached from DAO context: cannot load page 7 for texture id=12, name=Linen, imageFileName=linen.png". Calling update on it ends in "cannot update texture id=12, name=Linen, imageFileName=linen.png" instead.

Any of these fields may be null, for instance the id of a texture that has not been stored. String concatenation prints that as null, so building the message cannot itself fail, and the name and file name still help identify the object. For getPage I report the requested key, because a previously resolved page may be a different one. A test should pin down both messages, the null id case, and that a detached texture whose resolved page id still matches returns its page without throwing.

@@ -145,7 +145,9 @@
     // call goes to the DAO.
     if (resolvedPageId == null || !resolvedPageId.equals(__key)) {
         if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            // The message gives the page that was asked for, which may differ from the one that was
+            // resolved earlier.
+            throw detachedException("load page " + __key + " for");
         }
         TexturePage pageNew = (TexturePage) daoSession.getTexturePageDao().load(__key);
         // The load happens outside the lock. Only the assignment is synchronized, so page and
@@ -181,9 +183,20 @@
 public void update() {
     // The entity must have been attached through __setDaoSession with a non-null session.
     if (myDao == null) {
-        throw new DaoException("Entity is detached from DAO context");
+        throw detachedException("update");
     }
     myDao.update(this);
 }
 
-}
+/**
+ * Builds the error for an operation that needs a DAO session when none is attached.
+ * The message names the operation and this texture. Fields that are not set appear as null.
+ */
+private DaoException detachedException(String operation) {
+    return new DaoException("Entity is detached from DAO context: cannot " + operation
+            + " texture id=" + id
+            + ", name=" + name
+            + ", imageFileName=" + imageFileName);
+}
+
+}
